The session listener and callback dispatcher actions take the same kind of pair in opposite orders, so swapped arguments compile and only fail when the task runs. Let callers create either task with the list always second, checked at compile time. Existing construction must keep working.

Kind 16 casts `target` to `RumSessionListener` and `payload` to `List<*>`, while kind 17 casts `target` to `List<*>` and `payload` to `CallbackDispatcher`. Both actions pair a list with the object that works with it, but the list sits in a different slot each time. A caller who supplies an explicit kind has to remember which order applies, because the casts happen only in these branches, when the task executes.

The class already has a precedent for solving this: one constructor takes a `ViewRectHelper`, a view and a rect, and fixes the kind at 22. I follow that pattern with one typed constructor for kind 16 and one for kind 17. Both take the list second, and the kind 17 constructor stores the two values the other way round. I could instead swap the casts in the kind 17 branch, but any caller that passes the list as `target` today would then fail. Checking types when an explicit kind is given would report the mistake earlier, yet still only at run time, and it would move an existing exception.

Take a dispatcher `d` and a list `l`. Today, kind 17 with `d` as `target` and `l` as `payload` compiles, and the cast of `d` to `List<*>` then throws a `ClassCastException` in `run()`, assuming `d` is not itself a list. With the new constructor, `TaskRunnable(d, l)` stores `l` in `target`, `d` in `payload` and 17 in `kind`, so the branch receives what it expects. Writing `TaskRunnable(l, d)` does not compile. For a listener `s`, `TaskRunnable(s, l)` stores 16, `s` and `l` in the order that kind 16 already reads.

The parameters are non-null, which fits the casts, since both reject null. Element types remain unchecked because the branches take `List<*>`. The comment on kind 17 should mention the swap, so that nobody "corrects" it later. Tests should pin down `kind`, `target` and `payload` for both constructors, and above all the swapped slots for kind 17.

@@ -247,7 +247,8 @@
             }
             16 -> RumSessionListener.dispatch(this.target as RumSessionListener, this.payload as List<*>)
             // The argument order here is reversed compared with kind 16: the list is the target
-            // and the dispatcher is the payload.
+            // and the dispatcher is the payload. The typed constructor for this kind takes the
+            // dispatcher first and swaps the two into this order.
             17 -> CallbackDispatcher.notifyCallbacks(this.target as List<*>, this.payload as CallbackDispatcher)
             // The line count is read when the task runs, and the function's return value is
             // discarded.
@@ -376,6 +377,25 @@
     }
 
     /**
+     * Fixes the kind at 16, so run() dispatches the list through the session listener.
+     */
+    constructor(listener: RumSessionListener, items: List<*>) {
+        this.kind = 16
+        this.target = listener
+        this.payload = items
+    }
+
+    /**
+     * Fixes the kind at 17, so run() notifies the callbacks through the dispatcher. The list is
+     * stored as the target, because that branch reads its arguments in reverse order.
+     */
+    constructor(dispatcher: CallbackDispatcher, callbacks: List<*>) {
+        this.kind = 17
+        this.target = callbacks
+        this.payload = dispatcher
+    }
+
+    /**
      * Fixes the kind at 22, so run() fills the given rect from the view.
      */
     constructor(
